The integration tests poll Redis streams through await, but a wait that times out explains almost nothing. The failure always reads "condition not met in 10 s", with no word on what was awaited or what the streams held. A condition that throws aborts the wait at once instead of being retried. That happens when pending asks about a group the listener has not created yet, or when record asks for an id that has not arrived. A missing record also surfaces only as a bare index error.

Waits should retry such conditions until the deadline. On timeout the failure should say what was awaited, carry the last exception, and show each relevant stream's length and group state. A missing record should be reported by topic and id.

Today await takes a BooleanSupplier and calls it every 50 ms until it returns true or ten seconds pass. It then calls fail with the fixed text "condition not met in 10 s". The supplier runs bare inside the while condition, so any exception it throws escapes await on the first poll. The helpers that tests put inside these suppliers are pending, size and record, and two of them throw in ordinary start-up states.

pending calls XPENDING through opsForStream().pending(topic, group). Redis answers that with an error while the stream or group does not exist, and a listener creates its group only once the context has attached it. So await(() -> pending(topic, group) == 0), evaluated right after start, probably fails with a Redis system exception on the first call rather than waiting. Because start deletes the topics first, the group is guaranteed to be missing until the container gets round to it. record reads a closed range from id to id and takes get(0). For an id that has not been written yet, the list is empty and the test dies with an IndexOutOfBoundsException naming index 0. That message says nothing about the topic or the id.

The timeout message has a related gap. When a listener never acknowledges, or never forwards a record, the test author learns only that some condition failed. They cannot tell which wait it was, how long the stream grew, or how many entries sat pending in which group. The tests use several topics and groups, and often several waits per test, so the author has to reproduce the failure just to tell these cases apart.

I keep await(BooleanSupplier) exactly as callers use it and have it delegate to a fuller form. That form takes a description, the condition and, last, a varargs list of topics to report on. Placing the varargs last keeps the two overloads apart: a single lambda can only match the old signature, and a string followed by a lambda can only match the new one. The delegate passes "condition" as the description and no topics, so a timed-out old-style wait still fails with exactly "condition not met in 10 s". Any cause now attached to that failure is extra information, not a change of text.

Inside the loop I evaluate the condition in a try block. A true result returns, a false result clears the remembered error, and a RuntimeException is stored as lastError and counts as not met. Clearing on false matters. If the group was missing for the first few polls and then existed but still held pending entries, the failure should not blame the early NOGROUP error. After the deadline check, fail receives the message and lastError as its cause. JUnit's fail(String, Throwable) accepts a null cause, so the path where the condition simply returned false stays valid. The comment about fail ending the loop still holds, since the loop is now while (true) and, apart from an error thrown by the condition or the sleep, its only exits are the return and that throw.

I deliberately catch only RuntimeException. The Redis template reports its errors as unchecked data-access exceptions, and the new missing-record signal is unchecked too. An AssertionError thrown by an assertion inside a condition is a real verdict and should still end the wait at once. Retrying through exceptions does carry a cost: a condition that is simply broken, such as a typo in a group name, now fails after ten seconds rather than immediately. Its exception still arrives as the cause, though, so the diagnosis is no worse, only slower. I accept that.

For the state report I add describe(topic), which returns one line. It gives the stream's length and, for each consumer group from XINFO GROUPS, its consumer count, pending count and last delivered id. XINFO GROUPS errors on a missing key, so describe first checks hasKey and returns "topic: no stream" when the stream is absent. describe runs while a failure message is being built, and it must not replace the real failure with a connection error. So the whole body sits in a try that falls back to "topic: unreadable, " plus the exception. await appends one such line per topic, each on its own line, after the description. Tests can also call describe directly in their own assertion messages.

I considered making pending return 0 when the group is missing instead of retrying in await. That would be wrong. A wait for pending to drop to zero would then succeed before the listener had even attached, which silently weakens the check. Keeping pending strict and making the wait tolerant is the safer split. I only document on pending that it throws until the group exists and that await treats this as not met.

For record I keep the signature and return type. When the range comes back null or empty, it throws NoSuchElementException with the text "no record <id> in <topic>". This is still a RuntimeException, so record inside an await keeps polling until the record appears. A caller outside await that hits a missing id sees a different exception type with a clearer message. I call that out because callers could notice it, though none of the existing tests probably catch the old index error. The comment that promised get(0) would throw is now false, so it loses that clause. The range result needs a local of type List<MapRecord<String, Object, Object>>, which brings in the MapRecord import. NoSuchElementException comes from java.util.

Two examples make the difference concrete. Take await(() -> pending("test:x", "g") == 0) run just after start, with the group created half a second later and acknowledged soon after. Today that call throws on the first poll and the test errors out. With the new lines the first few polls count as not met, and the wait returns once the pending total reaches 0. Now take await("ack", () -> pending("test:x", "g") == 0, "test:x") where one entry is never acknowledged. After ten seconds the failure reads "ack not met in 10 s" followed by a line of the form "test:x: 1 records, group g (1 consumers, 1 pending, last delivered …)". The last delivered id is whatever Redis assigned.

Nothing else in the class needs to change. start, size, the bean methods and Order stay as they are, and every existing call to await, pending, size and record compiles unchanged. The class header describes how tests poll, so I extend it to mention that failing conditions are retried and that describe reports stream state on timeout. A test worth adding would await pending on a group that a listener creates only after start, and check that the wait succeeds. Another would read a missing id and assert the NoSuchElementException text. A third would check that describe on a deleted topic returns the no-stream line rather than throwing.

@@ -2,7 +2,9 @@
  * Supplies the Spring beans the integration tests boot, plus static helpers that share a separate
  * StringRedisTemplate on the same Redis server. A test calls start to clear its topics and start a
  * context. It then polls through await, using pending, size and record to watch the streams until
- * the listeners' effects appear.
+ * the listeners' effects appear. A condition that throws because a group or record is not there yet
+ * is retried, and a wait that times out reports what it awaited and, through describe, the state of
+ * the streams it names.
  */
 package io.github.bralelor.mq;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +23,7 @@
 import org.springframework.data.domain.Range;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
+import org.springframework.data.redis.connection.stream.MapRecord;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -71,16 +75,41 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Polls condition every 50 ms for up to 10 s. A condition that throws, as pending does before a
+     * listener has created its group, counts as not met yet, and the last such exception becomes the
+     * cause of the failure. On failure the message also describes each of the given topics.
+     */
+    static void await(String description, BooleanSupplier condition, String... topics)
+            throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A plain false supersedes an earlier exception: the state has moved on.
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.nanoTime() > end) {
+                StringBuilder message = new StringBuilder(description).append(" not met in 10 s");
+                for (String topic : topics) {
+                    message.append(System.lineSeparator()).append(describe(topic));
+                }
                 // fail throws, so the loop ends here rather than running past the deadline.
-                fail("condition not met in 10 s");
+                fail(message.toString(), lastError);
             }
             Thread.sleep(50);
         }
     }
 
+    /** Throws while the stream or the group does not exist yet; await treats that as not met. */
     static long pending(String topic, String group) {
         return REDIS.opsForStream().pending(topic, group).getTotalPendingMessages();
     }
@@ -92,9 +121,33 @@
     }
 
     static Map<Object, Object> record(String topic, String id) {
-        // A closed range from id to id matches at most that one record; if the record is absent,
-        // get(0) throws.
-        return REDIS.opsForStream().range(topic, Range.closed(id, id)).get(0).getValue();
+        // A closed range from id to id matches at most that one record.
+        List<MapRecord<String, Object, Object>> records = REDIS.opsForStream().range(topic, Range.closed(id, id));
+        if (records == null || records.isEmpty()) {
+            // A RuntimeException, so that await keeps polling until the record arrives.
+            throw new NoSuchElementException("no record " + id + " in " + topic);
+        }
+        return records.get(0).getValue();
+    }
+
+    /**
+     * One line giving the stream's length and, per consumer group, its consumers, pending count and
+     * last delivered id. Never throws, so it can be built into a failure message.
+     */
+    static String describe(String topic) {
+        try {
+            if (!Boolean.TRUE.equals(REDIS.hasKey(topic))) {
+                return topic + ": no stream";
+            }
+            StringBuilder text = new StringBuilder(topic).append(": ").append(size(topic)).append(" records");
+            REDIS.opsForStream().groups(topic).forEach(group -> text.append(", group ")
+                    .append(group.groupName()).append(" (").append(group.consumerCount())
+                    .append(" consumers, ").append(group.pendingCount()).append(" pending, last delivered ")
+                    .append(group.lastDeliveredId()).append(')'));
+            return text.toString();
+        } catch (RuntimeException e) {
+            return topic + ": unreadable, " + e;
+        }
     }
 
     /**
